The online-state reply can list many videos, but a screen usually cares about only a few of them. Today the parser always returns every VideoState in the reply, so each caller has to walk the whole list to find the videos it wants. Callers should be able to pass the set of video mids they care about, for a URL or for a stream, and get back only those states. States for other videos should be left out, and the rest of the result should be unchanged. Passing nothing should still return every state, exactly as today.

The parser has three ways in: ParseUrl and ParseUrlByPull post to a URL, and ParseInputStreamByPull reads a stream it is given. All three hand an XmlPullParser to ParseByPull. That loop starts building an OnlineStateInfo at the VideoStateResult start tag. At every VideoState start tag it reads the attributes into a new VideoState through parseVideoStateByPull. At every VideoState end tag it appends that state to the list. Once VideoStateArray closes, the list is attached. Nothing in this path can narrow the result, so the list always holds one entry per VideoState element, in document order.

For a caller that only cares about a handful of videos, this means extra work. It gets the full list and has to match mids by itself, and every caller has to write that same loop. The parser already reads the mid attribute of each element, so it is the natural place to decide whether a state is wanted at all.

I want the filter to be an optional extra argument, a Set<Integer> of mids, with null meaning "keep everything". I'll add overloads next to the existing entry points: ParseUrl, ParseUrlByPull, ParseInputStreamByPull and ParseByPull each get a version that takes the set. The current signatures stay and delegate with null. Code that calls ParseUrl(xmlUrl, context), ParseInputStreamByPull(is) or ParseUrlByPull(xmlUrl, context) today keeps compiling and gets the same result. The single-argument ParseUrl calls made on this parser probably come from CommonParser, and the new three-argument ParseUrl does not clash with them.

One alternative is to filter after parsing: build the full list, then drop entries whose mid is not in the set. That would need to read the mid back out of a VideoState, and this class only ever writes to one through setMid and setStateCode. I'd rather not rely on a getter I don't see used here. Filtering at the start tag avoids that, and it also skips building VideoState objects that would be thrown away.

So the decision is made where the VideoState start tag is handled. With no filter, the branch calls parseVideoStateByPull exactly as now. With a filter, a small private helper, isWantedMid, walks the attributes of the current tag the same way parseVideoStateByPull does. It finds "mid", parses it with Integer.parseInt, and asks the set whether it contains that value. If so, the state is parsed as usual. If not, videoState is set to null.

Clearing videoState matters. The local lives outside the loop and keeps its last value. If a skipped element simply did not assign it, the end tag would append the previous state a second time. So the end-tag branch only appends when videoState is non-null. Without a filter, every VideoState start tag assigns a fresh non-null object before its matching end tag arrives, so the unfiltered list is exactly what it is today. The comment above the append describes the old unconditional behaviour, so it needs rewording to say that a state skipped by the mid filter is not appended.

Take an example reply whose VideoStateArray holds two elements, VideoState mid="12" stateCode="1" followed by VideoState mid="15" stateCode="0". Today ParseUrl or ParseInputStreamByPull returns a list of two states, mid 12 with stateCode "1" and then mid 15 with stateCode "0". Under the new code, the old signatures and a null set give the same two entries in the same order. Passing a set holding only 15 yields a single state, mid 15 with stateCode "0". Passing a set holding 12 and 15 gives both, still in document order, because the order comes from the document and not from the set.

Now the edge cases. An empty set keeps nothing: VideoStateArray still opens and closes, so the result carries an empty list rather than no list. That lets the caller tell "none of my videos were in the reply" apart from a reply that had no array at all. A VideoState with no mid attribute cannot match any requested mid, so the helper returns false for it under a filter. Without a filter, such an element is still kept with the default mid, as now.

A mid that is not a number makes Integer.parseInt throw in the helper. That exception reaches ParseByPull's catch of Exception, so the whole call returns null. This is the same outcome the unfiltered path has today when parseVideoStateByPull meets the same attribute, so filtered and unfiltered calls fail the same way. Making bad mids recoverable would be a different change, so I'm leaving it alone.

Nothing else in the result changes. The DataResult and ResultText handling does not look at the filter, and the filter never touches the request itself. ParseUrlByPull still posts the same empty body through HttpUtil and still closes the stream in its finally block, so nothing the server sees is different. The filter is applied purely on the client side of the reply.

The stream overload also keeps its existing close handling. Only the ParseByPull call inside it gains the extra argument, and the URL overload changes the same way. I'll give the new public overloads short Javadoc saying that null keeps every state and that the order follows the document. Callers need to know the null convention without having to read the loop.

To wire this in, I need an import of java.util.Set. Besides that, the START_TAG branch for VideoState becomes conditional, the END_TAG append gets its null guard with a corrected comment, and the helper goes after parseVideoStateByPull. The existing methods keep their names and return types.

A test should pin down four things against a reply with several VideoState elements. First, the old entry points and a null set return every state in document order. Second, a set naming one mid returns only that state, with its stateCode intact. Third, a set naming mids that are all absent returns an empty list, not a null list. Fourth, a filtered call never repeats an earlier state when the skipped element comes right after a kept one. With a reply ordered 12, 15, 12-filter case: mids {12} must give exactly one entry, not two.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,13 +35,29 @@
 	return ParseUrlByPull(url, context);
     }
 
+    /**
+     * Like ParseUrl, but keeps only the states whose mid is in mids. A null set keeps every
+     * state; the kept states stay in document order.
+     */
+    public OnlineStateInfo ParseUrl(String url, Context context, Set<Integer> mids) {
+	return ParseUrlByPull(url, context, mids);
+    }
+
     public OnlineStateInfo ParseInputStreamByPull(InputStream in) {
+	return ParseInputStreamByPull(in, null);
+    }
+
+    /**
+     * Like ParseInputStreamByPull, but keeps only the states whose mid is in mids. A null set
+     * keeps every state.
+     */
+    public OnlineStateInfo ParseInputStreamByPull(InputStream in, Set<Integer> mids) {
 	OnlineStateInfo onlineStateInfo = null;
 
 	try {
 	    XmlPullParser parser = Xml.newPullParser();
 	    parser.setInput(in, "utf-8");
-	    onlineStateInfo = ParseByPull(parser);
+	    onlineStateInfo = ParseByPull(parser, mids);
 	    in.close();
 
 	} catch (XmlPullParserException e1) {
@@ -63,6 +80,14 @@
     }
 
     public OnlineStateInfo ParseUrlByPull(String url, Context context) {
+	return ParseUrlByPull(url, context, null);
+    }
+
+    /**
+     * Like ParseUrlByPull, but keeps only the states whose mid is in mids. A null set keeps
+     * every state. The request sent to the server is the same either way.
+     */
+    public OnlineStateInfo ParseUrlByPull(String url, Context context, Set<Integer> mids) {
 	OnlineStateInfo info = null;
 	InputStream in = null;
 	HttpUtil httpUtil = new HttpUtil(context);
@@ -76,7 +101,7 @@
 	    }
 	    XmlPullParser parser = Xml.newPullParser();
 	    parser.setInput(in, "utf-8");
-	    info = ParseByPull(parser);
+	    info = ParseByPull(parser, mids);
 
 	} catch (XmlPullParserException e1) {
 	    e1.printStackTrace();
@@ -90,6 +115,15 @@
     }
 
     public OnlineStateInfo ParseByPull(XmlPullParser parser) {
+	return ParseByPull(parser, null);
+    }
+
+    /**
+     * Parses the reply, keeping only VideoState elements whose mid attribute is in mids. A null
+     * set keeps every state; an empty set leaves an empty list when the reply has a
+     * VideoStateArray. States without a mid are dropped when a set is given.
+     */
+    public OnlineStateInfo ParseByPull(XmlPullParser parser, Set<Integer> mids) {
 
 	OnlineStateInfo onlineStateInfo = null;
 
@@ -127,16 +161,24 @@
 			} else if ("VideoStateArray".equals(tagName)) {
 			    videoStateArray = new ArrayList<VideoState>();
 			} else if ("VideoState".equalsIgnoreCase(tagName)) {
-			    videoState = parseVideoStateByPull(parser);
+			    // With a mid filter, states for other videos are left out; clearing
+			    // videoState keeps the previous state from being appended again.
+			    if (mids == null || isWantedMid(parser, mids)) {
+				videoState = parseVideoStateByPull(parser);
+			    } else {
+				videoState = null;
+			    }
 			}
 		    }
 		    break;
 		case XmlPullParser.END_TAG:
 		    tagName = parser.getName();
 		    if ("VideoState".equalsIgnoreCase(tagName)) {
-			// Each VideoState end tag appends the most recently parsed state, so the list keeps
-			// document order.
-			videoStateArray.add(videoState);
+			// Each VideoState end tag appends the state parsed at its start tag, so the list
+			// keeps document order; a state skipped by the mid filter is not appended.
+			if (videoState != null) {
+			    videoStateArray.add(videoState);
+			}
 		    } else if ("VideoStateArray".equals(tagName)) {
 			onlineStateInfo.setVideoStateArray(videoStateArray);
 		    } else if ("DataResult".equals(tagName)) {
@@ -185,4 +227,21 @@
 
     }
 
+    /**
+     * Tells whether the current VideoState start tag has a mid attribute contained in mids. A
+     * tag without a mid is not wanted. Does not move the parser.
+     */
+    private boolean isWantedMid(XmlPullParser parser, Set<Integer> mids) {
+
+	int attrCount = parser.getAttributeCount();
+	for (int i = 0; i < attrCount; i++) {
+	    if (parser.getAttributeName(i).equals("mid")) {
+		return mids.contains(Integer.parseInt(parser.getAttributeValue(i)));
+	    }
+	}
+
+	return false;
+
+    }
+
 }
